When two fingers are on the question scroll view and the first one lifts, sideways swipes with the remaining finger are no longer recognised: every move counts as vertical scrolling and prints a stack trace, until a new touch begins. Horizontal swipes should still be left unhandled whichever finger remains, and a vertical drag already under way should not suddenly count as horizontal because the fingers changed.

The horizontal check in ACTION_MOVE follows one finger, identified by mActivePointerId. Nothing in the switch reacts when that finger lifts while another stays down. From then on findPointerIndex gives -1, reading the coordinates throws, the exception is printed, and x and y keep their fallbacks. Since x falls back to mLastMotionX, dx is 0 and the slop test can never pass. The move always goes on to super.onTouchEvent, and the same exception repeats on each one. EleQuestionChoiceView and EleQuestionFillView both return this method's result from their own onTouchEvent, so they inherit the fault.

The cause is the stale id, so the cure belongs at the moment the finger lifts. ACTION_POINTER_UP still carries the coordinates of the lifted finger as well as those of the others, which makes it the right place to hand tracking over. Picking a new pointer inside ACTION_MOVE once the index turns out to be -1 would be too late: the lifted finger's final position is gone by then, and there is no sound way to relate the old reference point to the new finger.

That relation matters. The simple choice is to restart the reference at the new finger's position, but this forgets how far the gesture has already travelled. I shift mLastMotionX, mInitialMotionX and mInitialMotionY by the offset between the two fingers instead, so the remaining finger carries on as if it were the first. Moving both X values together also preserves the one-slop distance that an earlier horizontal decision may have put between them.

Take a slop of 16, a start at (100,100) and a second finger resting at (300,200). The first lifts without moving and the second goes to (340,205). Today dx is 0 and ScrollView gets the move. With the shift the references become (300,200), xDiff is 40 and yDiff is 5, so the result is false. Now let the first finger drag down to (105,260) and lift while the second rests at (300,400). The X references become 295 and the Y reference 240. A move to (330,400) gives xDiff 35 against yDiff 160, so it stays a vertical scroll; a restarted reference would have seen 30 against 0 and flipped.

Lifting a finger that is not tracked must change nothing, hence the id comparison. The event itself still reaches ScrollView, as it does today. In ACTION_MOVE a missing pointer should now be exceptional, so a plain index test can replace the catch while keeping the same harmless fallbacks. The class comment has to mention that the start can move. Tests should pin both examples, the lift of an untracked finger, and a lift where the tracked finger sits at a non-zero index.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that stops handling a gesture once it turns mostly horizontal. ACTION_DOWN records
  * the start point and the first pointer's id. Each ACTION_MOVE compares the horizontal and
- * vertical distance from that start against the paging touch slop. Up and cancel still reach
+ * vertical distance from that start against the paging touch slop. If the tracked finger lifts
+ * while another is down, the id and the start move over to that other finger. Up and cancel still reach
  * ScrollView but are reported as unhandled. The pointer id and the reference coordinates are the
  * only state carried between events.
  */
@@ -82,17 +83,16 @@
 
             case MotionEvent.ACTION_MOVE: {
                 if (mActivePointerId != INVALID_POINTER) {
-                    // If the pointer is gone the index is -1 and reading it throws; x and y then
-                    // keep their fallbacks, giving dx = 0, so no horizontal decision is made.
+                    // ACTION_POINTER_UP keeps the id on a finger that is still down. Should the
+                    // index be -1 all the same, x and y keep their fallbacks, giving dx = 0, so no
+                    // horizontal decision is made.
                     final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
                     float x = mLastMotionX;
                     float y = mInitialMotionY;
 
-                    try {
+                    if (pointerIndex >= 0) {
                         x = MotionEventCompat.getX(ev, pointerIndex);
                         y = MotionEventCompat.getY(ev, pointerIndex);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                     // Worked case with slop 16 and a start at (100,100): a move to (130,110) gives
@@ -116,6 +116,24 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = ev.getActionIndex();
+                if (MotionEventCompat.getPointerId(ev, liftedIndex) == mActivePointerId) {
+                    // The tracked finger lifts while another stays down. Shifting the reference
+                    // point by the distance between the two keeps the travel made so far, so a
+                    // vertical drag does not turn horizontal just because the finger changed.
+                    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    final float offsetX = MotionEventCompat.getX(ev, nextIndex)
+                            - MotionEventCompat.getX(ev, liftedIndex);
+                    final float offsetY = MotionEventCompat.getY(ev, nextIndex)
+                            - MotionEventCompat.getY(ev, liftedIndex);
+                    mLastMotionX += offsetX;
+                    mInitialMotionX += offsetX;
+                    mInitialMotionY += offsetY;
+                    mActivePointerId = MotionEventCompat.getPointerId(ev, nextIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // ScrollView still sees the end of the gesture so it can close out its own
